The allRead button is routed to the detail screen's click handler, but pressing it does nothing. Once a user has typed over one of the eight page boxes, the only way to see the values read from the chip again is to leave the screen and reopen the read.

Pressing allRead should put the read hex value of every page back into its box and discard any edits. The ID, mode, type, special-chip and status labels stay as they are. Nothing else on the screen should change, including the existing crash on a too-short read.

Today initView reads the byte array stored under "content" in the arguments and passes it straight to hand47ChipContent. It does not keep the array. That method slices eight four-byte ranges with Arrays.copyOfRange, at offsets 17, 25, 33 and so on up to 73. It turns each slice into hex text with HandleBluetoothDateConstants.getHexStrings and writes the results into tvPage1 through tvPage8. After that it decodes the header bytes into the label texts. The page boxes are ClearEditText views, so the user can type over them. Once they have, nothing on the screen can bring the read values back.

The allRead id is already in the @OnClick list, so a press reaches onViewClicked. The switch has no case for it, though, so the press falls through and is ignored. The natural meaning for that button on this screen is to show everything that was read. So I want allRead to refill all eight boxes from the content the fragment was opened with.

Two things are needed for that. First, the fragment has to keep the content array after initView, so I add a private byte[] field and assign it just before hand47ChipContent is called. Second, the page-filling logic has to be callable on its own. If allRead called hand47ChipContent again, it would also rewrite tvId, tvBrand, tvpCfType, tvStatus, tvChipDetail and tvChipName. Those texts depend only on the content array, so they would come out the same, but a button that is about pages should not reach into the labels. It would also run the whole mode and type decoding just to restore some text boxes. Splitting the eight page slices into their own method and calling that method from both places keeps the two jobs apart.

While I move that code, the eight near-identical copyOfRange lines can become a loop over the eight boxes. The start of page i is 17 + 8 * i and each slice ends at start + 4. This gives exactly the present ranges: 17 to 21 for the first page, and 73 to 77 for the eighth. I keep the two-phase shape of the current code. All eight strings are built first, and only then are the boxes written. The present lines compute page1 through page8 before any setText. So an array shorter than 73 bytes makes copyOfRange throw before any box is touched. If I wrote each box inside the slicing loop, a short array would fill the boxes before the first out-of-range page and then throw. That is a small but real difference, and the task says that behaviour must not change. For the same reason, an array of 73 to 76 bytes still gives a zero-padded eighth page, because copyOfRange pads beyond the source length, exactly as before.

The comment that explains the page offsets and the short-array behaviour moves with the code into the new method. I sharpen it to say the throw happens before any box is written, which the two-phase loop guarantees. At the old spot in hand47ChipContent a single call replaces the sixteen lines, with a one-line comment pointing at the helper. The ID line below keeps its own copyOfRange calls on 25, 33 and 41. Its format is a separate concern from the page boxes and does not need to change.

In onViewClicked I add an allRead case that calls the page method with the stored array. I do not add a null check. The stored array is set in initView from the same value that hand47ChipContent has already sliced without throwing. That happens before the user can press anything, so by the time a click arrives the field holds a valid array of at least 73 bytes. This probably relies on AbsChipFragment binding views and calling initView before the fragment is interactive, which still has to be checked.

Here is an example. Suppose bytes 25 to 28 of the content are 01 02 03 04. On opening, tvPage2 shows the hex text getHexStrings makes of those four bytes, both today and after the change. Now the user replaces that box with something else and presses allRead. Today the typed text stays and nothing else happens. With the change, tvPage2 again shows the hex text of bytes 25 to 28, and so do the other seven boxes for their ranges. tvId, tvBrand and the other labels keep whatever they showed.

A second case is a read whose array is exactly 73 bytes long. Today the eighth box gets the hex of four zero bytes, because copyOfRange pads. After the change the loop's last slice is again copyOfRange(content, 73, 77), so the result and the padding are the same. Both initView and allRead show it.

Callers are not affected. Both ShowChipActivity classes only construct the fragment with new Chip47DetailFragment(), and the constructor, the layout id and the "content" argument key are unchanged. No protocol or stored data is involved, because the bytes are only read for display.

A test should open the fragment with a known content array and change the text of a page box. It should then perform a click on allRead and assert that every box matches the hex of its fixed range, while tvId and tvBrand are unchanged. A second case should pin down that an array of 72 bytes still throws and leaves all page boxes untouched. A third should check that a 75-byte array still fills the eighth box with zero padding.

@@ -93,6 +93,11 @@
     @BindView(R.id.p8Lock)
     TextView p8Lock;
 
+    /**
+     * The content decoded in initView, kept so that allRead can put the read page values back.
+     */
+    private byte[] chipContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chip47;
@@ -103,29 +108,13 @@
         // getArguments() must not be null. If no array is stored under "content", null reaches
         // hand47ChipContent and its first copyOfRange throws NullPointerException.
         byte[] contetn = getArguments().getByteArray("content");
+        chipContent = contetn;
         hand47ChipContent(contetn);
     }
 
     private void hand47ChipContent(byte[] content) {
-        // Pages sit every 8 bytes, so page k starts at 17 + 8*(k-1); page 8 covers bytes 73 to 76.
-        // An array shorter than 73 bytes makes copyOfRange throw. One of 73 to 76 bytes is padded
-        // with zeros at the end of page 8.
-        String page1 = HandleBluetoothDateConstants.getHexStrings(Arrays.copyOfRange(content, 17, 21));//起始位置byteContent=17 长度固定为4个字节 下面相同
-        String page2 = HandleBluetoothDateConstants.getHexStrings(Arrays.copyOfRange(content, 25, 29));
-        String page3 = HandleBluetoothDateConstants.getHexStrings(Arrays.copyOfRange(content, 33, 37));
-        String page4 = HandleBluetoothDateConstants.getHexStrings(Arrays.copyOfRange(content, 41, 45));
-        String page5 = HandleBluetoothDateConstants.getHexStrings(Arrays.copyOfRange(content, 49, 53));
-        String page6 = HandleBluetoothDateConstants.getHexStrings(Arrays.copyOfRange(content, 57, 61));
-        String page7 = HandleBluetoothDateConstants.getHexStrings(Arrays.copyOfRange(content, 65, 69));
-        String page8 = HandleBluetoothDateConstants.getHexStrings(Arrays.copyOfRange(content, 73, 77));
-        tvPage1.setText(page1);
-        tvPage2.setText(page2);
-        tvPage3.setText(page3);
-        tvPage4.setText(page4);
-        tvPage5.setText(page5);
-        tvPage6.setText(page6);
-        tvPage7.setText(page7);
-        tvPage8.setText(page8);
+        // The eight page boxes are filled from their fixed byte ranges; see showPages.
+        showPages(content);
         String brand="";
         String chipDetail="";
         String chipStatus="";
@@ -256,6 +245,23 @@
         tvChipName.setText("47芯片");
     }
 
+    private void showPages(byte[] content) {
+        // Pages sit every 8 bytes, so page k starts at 17 + 8*(k-1); page 8 covers bytes 73 to 76.
+        // An array shorter than 73 bytes makes copyOfRange throw before any box is written. One of
+        // 73 to 76 bytes is padded with zeros at the end of page 8.
+        ClearEditText[] pageViews = {tvPage1, tvPage2, tvPage3, tvPage4, tvPage5, tvPage6, tvPage7, tvPage8};
+        String[] pages = new String[pageViews.length];
+        for (int i = 0; i < pageViews.length; i++)
+        {
+            int start = 17 + 8 * i;//起始位置byteContent=17 长度固定为4个字节
+            pages[i] = HandleBluetoothDateConstants.getHexStrings(Arrays.copyOfRange(content, start, start + 4));
+        }
+        for (int i = 0; i < pageViews.length; i++)
+        {
+            pageViews[i].setText(pages[i]);
+        }
+    }
+
     @Override
     public void initPresenter() {
 
@@ -264,6 +270,10 @@
             R.id.p6Write, R.id.p6Lock, R.id.p7Write, R.id.p7Lock, R.id.p8Write, R.id.p8Lock,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.allRead:
+                // Put every page back as read, dropping edits; the labels are left as they are.
+                showPages(chipContent);
+                break;
             case R.id.p1Write:
                 break;
             case R.id.p1Lock:
